The side drawer hides its review drafts entry when the stored user has no drafts, but when there are drafts it only shows the plain title. Users cannot tell from the menu whether one review or twenty are waiting to be finished, so the entry gives little reason to open it.

Show the number of waiting drafts in brackets after that entry's title, for example "Review Drafts (3)". Anything above 99 should read "99+" so the row stays short. The entry must still disappear at zero drafts, an entry without a title should gain no stray number, and all other section titles must stay as they are.

Today `mapSections` looks at each section's click action, and when the action type is "open_review_drafts" it initialises `ReviewDraftManager`, asks `countDrafts` for the stored user's number and compares it with zero. If the result is zero or less, `return@forEach` skips the entry. Otherwise the number is thrown away and the section goes on like any other. The useful value is already in hand at exactly the point where the drawer entry is decided; it simply never reaches the title.

The title is built in two branches. A section with no items becomes a "drawer_tag" section whose text is `TextData(title.text)`, and a section with items becomes a listing whose text is `TextData(it.title?.text)`. The drafts entry is most likely a tag, since it carries its own click action, but nothing in the condition says it has to be: the check runs before the branch on `items`. So I want the count to reach both branches. Otherwise the same entry would show a number or not depending on whether the server sent rows with it.

I keep the count in a local that starts as null for each section and is only filled inside the drafts check, after the zero case has returned. A null then means there is no count to show, which is the state of every other section. Both branches pass their title and that local through one small private function that returns the title untouched when the count is null. The alternative of rewriting the title on the section itself is worse: it would alter the response object, and running the mapping again over the same data would append a second number. The home view model assigns the result of `create` in two places, so repeated mapping is a realistic thing to guard against.

I also considered adding a separate count field to the tag section data, so that the view could draw a badge. That would need a change to the data class and to whatever renders it, and it would do nothing for the listing form. Text in the title works with what the drawer already receives. Brackets around digits also need no translated word and no plural form, which matters because the title itself comes in with the response and I should not be gluing English onto it.

The limit is a display matter, so it belongs here and not in the draft manager. A count greater than 99 becomes "99+"; exactly 99 is still written as "99", and 100 is the first value to get the plus sign. I form the text right next to the zero check, so one call to `countDrafts` serves both the decision to show the entry and the number in it. Calling it a second time would repeat the lookup and could, at least in theory, give a different answer from the one that let the entry through.

Take a section with the title "Review Drafts", the drafts action, no items and three stored drafts. Under the present lines it becomes a tag with the text "Review Drafts". Under the new ones the text is "Review Drafts (3)", with the same tag and click action. With 120 drafts the present text is again "Review Drafts", and the new one is "Review Drafts (99+)". With zero drafts both versions skip the section and move on to the next one.

Missing titles need some care. The tag branch adds nothing when the title object is null, and that stays so because the `let` around it is kept. The listing branch adds the section even then, wrapping a null text, and that also has to survive: the function returns a null title as null and never turns it into the string "null (3)". I treat a blank text the same way, because a lone " (3)" would tell the user nothing. That also covers a title object that exists but has no text inside it.

The number is a snapshot taken when the sections are mapped. If a user finishes a draft while the drawer data stays the same, the title keeps the old figure until the data is mapped again. The hiding of the entry already has that same limit, so I am not making it a new kind of staleness, only a more noticeable one. Whether the home screen refreshes the menu after a draft is submitted still has to be checked, but that is a question for the view model. Individual rows inside a listing are outside this change: they are copied with their own titles, and I leave them alone.

Tests should pin down counts of 0, 1, 99 and 100 for a tag entry, giving no section, "(1)", "(99)" and "(99+)" after the title. One case should use the drafts action on a section with items, to show that the listing title gets the number too. Another should place an ordinary section straight after the drafts entry and assert that its title is unchanged, which proves the count does not leak from one section into the next. Last, a listing with the drafts action and a null title should still appear with null text. The signature of `mapSections` does not change, so existing callers keep compiling.

@@ -1,9 +1,9 @@
 /*
  * Turns the side menu response into the ordered list of drawer sections. create puts the mapped
  * main sections first and appends one footer section after them, and it skips either part whose
- * list is null. mapSections drops the review drafts entry when the stored user has no drafts. It
- * turns a section without items into a tag section and copies the rows of any other section into a
- * listing section.
+ * list is null. mapSections drops the review drafts entry when the stored user has no drafts and
+ * otherwise shows their number after the title of that entry. It turns a section without items into
+ * a tag section and copies the rows of any other section into a listing section.
  */
 package com.application.zomato.user.drawer.data
 
@@ -18,6 +18,11 @@
 class DrawerSectionBuilder(val sections: List<DrawerSection>) {
 
     companion object {
+        private const val ACTION_OPEN_REVIEW_DRAFTS = "open_review_drafts"
+
+        // A larger number of drafts is shown as this number followed by a plus sign
+        private const val MAX_SHOWN_DRAFT_COUNT = 99
+
         fun create(data: SideMenuData): com.application.zomato.user.drawer.data.DrawerSectionBuilder {
             val shownSections: MutableList<DrawerSection> = ArrayList()
 
@@ -30,23 +35,36 @@
         }
 
 
+        /**
+         * Maps the main sections in the order given. The number of drafts in the title of the
+         * review drafts entry is the one stored at the time of this call.
+         */
         fun mapSections(sections: List<Section2>): List<DrawerSection> {
             val drawerSections = ArrayList<DrawerSection>()
 
             sections.forEach {
+                // Stays null for every section but the review drafts entry
+                var draftCountText: String? = null
                 // The review drafts entry is skipped when the user has no drafts
-                if ("open_review_drafts" == it.clickAction?.actionType) {
+                if (ACTION_OPEN_REVIEW_DRAFTS == it.clickAction?.actionType) {
                     ReviewDraftManager.init(ZomatoApp.getInstance())
+                    val draftCount = ReviewDraftManager.countDrafts(AppSettings.getStoredUid().toString())
                     // return@forEach skips only this entry; the loop goes on with the next
                     // section.
-                    if (ReviewDraftManager.countDrafts(AppSettings.getStoredUid().toString()) <= 0)
+                    if (draftCount <= 0)
                         return@forEach
+                    draftCountText = if (draftCount > MAX_SHOWN_DRAFT_COUNT) {
+                        "$MAX_SHOWN_DRAFT_COUNT+"
+                    } else {
+                        draftCount.toString()
+                    }
                 }
                 // Null and empty item lists both land here; a section whose title is null adds
                 // nothing.
                 if (it.items.isNullOrEmpty()) {
                     it.title?.let { title ->
-                        drawerSections.add(DrawerSection("drawer_tag", DrawerTagSection(TextData(title.text),
+                        drawerSections.add(DrawerSection("drawer_tag", DrawerTagSection(
+                                    TextData(titleWithCount(title.text, draftCountText)),
                                     it.tag,
                                     it.clickAction)))
                     }
@@ -58,11 +76,24 @@
                     // This branch adds the section even when its title is null, wrapping the null
                     // text in a TextData.
                     drawerSections.add(DrawerSection("section",
-                            DrawerListingSectionData(TextData(it.title?.text), memoizedItems)))
+                            DrawerListingSectionData(
+                                    TextData(titleWithCount(it.title?.text, draftCountText)),
+                                    memoizedItems)))
                 }
             }
 
             return drawerSections
+        }
+
+        /**
+         * Puts the count in brackets after the title. Without a count, or without a title to carry
+         * it, the title comes back as it is.
+         */
+        private fun titleWithCount(title: String?, countText: String?): String? {
+            if (countText == null || title.isNullOrBlank()) {
+                return title
+            }
+            return "$title ($countText)"
         }
 
         /**
